The tab setup for the comments screen carries dead weight and a hard-coded number. A tab listener is registered whose four callbacks all do nothing, and the pager's offscreen limit is a literal 2 that only happens to match today's two pages. Simplify the setup so that it only says what it does, and so that adding or removing a page cannot leave the limit stale.

Today initTabs builds the pager adapter from `fragments` and adds one `QMUITabSegment.Tab` per entry in `tabTitles` using an index loop. It then calls `setupWithViewPager(viewPager, false)` and sets the offscreen page limit to a literal 2. At the end it registers an anonymous `OnTabSelectedListener` whose `onTabSelected`, `onTabUnselected`, `onTabReselected` and `onDoubleTap` bodies are all empty. That listener is about seventeen lines that change nothing: the tab segment already drives the pager through `setupWithViewPager`, so the no-op listener only adds one more observer that ignores every event. The literal 2 is a second copy of a fact the code already knows, the number of pages. Its comment even reasons from "two pages", so the count is stated in three places: the titles array, the fragment list and this constant.

I want to drop the empty listener entirely and take the offscreen limit from `fragments.size()`. The loop over titles becomes an enhanced for over `tabTitles` that adds the tab directly. The index is only used to read `tabTitles[i]`, so the temporary `tab` variable and the counter add nothing. I considered keeping the listener as a hook for later, but an empty anonymous class is not a useful hook. Whoever needs tab events can add a real listener then. I also considered driving the tab loop from `fragments` instead of `tabTitles`. That would need a title lookup per fragment and would turn a length mismatch into an index error, so I leave the title loop keyed on `tabTitles`. The field comment already says the two must match.

`fragments` is non-null at this point because initData calls initFragments before initTabs, and the comment there already requires that order. With the current two fragments, `fragments.size()` is 2. The call becomes `setOffscreenPageLimit(2)`, exactly what runs today, so nothing a user sees changes. If a fourth page were ever added to initFragments, the old code would still pass 2, and with four pages and current item 0 the fourth page could be torn down and rebuilt on tab switches. The new code would pass 4 and keep all of them alive, which is what the comment intends. The comment on the limit has to change, since it currently speaks of a limit of 2 with two pages. It should instead say the limit equals the page count.

For an example, take the screen as it stands. The titles "我的评论" and "回复@我" produce two tabs in that order under both versions. Current item is 0, the indicator is on, the mode is fixed, and both fragments stay alive while swiping. The only difference at runtime is that no inert listener is attached to `qmTab`.

There is no other change: callers simply start the activity with an intent, and no public name is touched. A test, if one is written, should check that the tab segment holds as many tabs as `tabTitles` has entries. It should also check that the pager's offscreen limit equals the fragment count, which is 2 today.

@@ -74,35 +74,17 @@
         FragmentsPagerAdapter fragmentsPagerAdapter = new FragmentsPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentsPagerAdapter);
         // Adds one tab per title, in the same order as the fragments in the pager.
-        for (int i = 0; i < tabTitles.length; i++) {
-            QMUITabSegment.Tab tab = new QMUITabSegment.Tab(tabTitles[i]);
-            qmTab.addTab(tab);
+        for (String title : tabTitles) {
+            qmTab.addTab(new QMUITabSegment.Tab(title));
         }
         qmTab.setMode(QMUITabSegment.MODE_FIXED);//模式
         // The false argument keeps the tabs added above instead of taking titles from the adapter.
         qmTab.setupWithViewPager(viewPager, false);
         qmTab.setHasIndicator(true);
-        // A limit of 2 with two pages keeps both fragments alive, so switching tabs does not
-        // rebuild either one.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every fragment alive, so switching tabs does not
+        // rebuild any of them.
+        viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setCurrentItem(0);
-        qmTab.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(int index) {
-            }
-
-            @Override
-            public void onTabUnselected(int index) {
-            }
-
-            @Override
-            public void onTabReselected(int index) {
-            }
-
-            @Override
-            public void onDoubleTap(int index) {
-            }
-        });
     }
 
     private void initFragments() {
